The Find tab tests leave several paths unchecked. Nothing shows that going back to another class after paging one to its end restarts that class's list. Nothing checks that only the clicked class is highlighted, or that a failed pull-down refresh keeps the chosen class and recovers. The goods detail button is not checked for a logged-out user. A search is not checked to recover after an empty result. The JuHe cookie is not checked when a second member opens the page. The repeated tab-selection expressions are also hard to read. These paths should be pinned down so regressions in paging, routing and cookies surface.

Every test except `juHeShowsThePageWithTheMembersKey` reaches the Find tab through the `find()` helper, then looks at the public fields of `FindFragment`. Class selection is checked in three places with the same long expression. It finds the title text inside `mIndicator`, casts its parent to `View` and asks `isSelected()`. Clicking a class repeats the first half of that expression. The expression is hard to scan, and it only ever asks whether one tab is selected. Nothing asserts that the other tabs are not.

That last point is a real gap. An indicator that forgets to clear the old tab would leave two classes highlighted, and every current assertion would still pass. I want one helper that checks every index in `titles` and expects exactly the chosen one to be selected. All selection checks in the file should go through it. That sharpens the existing checks rather than loosening them. In `fillsClassesSalesBannerAndGoods`, the check on "全部" becomes a check that index 0 is selected and indices 1 to 3 are not. That test already asserts `titles[0]` is "全部" and that there are 4 titles, so the lookup by index is the same lookup.

I add three small private helpers beside `find()`. `selected` returns the selection state of one class. `choose` clicks a class by index. `assertOnlySelected` loops over the titles and passes a message naming the index, so a failure says which class was wrong. A fourth helper, `serve`, writes the "server" preference. `classTabsPageTheirGoods` currently does that through a local `SharedPreferences`, and the new refresh test needs it too. Once that local goes, the `SharedPreferences` import is unused, so I drop it. I keep the same preference file name, "app", the same key and the same `server.url()` values, so the trick of pointing the url at a missing path still works as the comment describes.

The biggest missing case is switching classes after paging. `classTabsPageTheirGoods` shows how class 1 pages. The first page holds 10 goods. One successful pull up adds the 2 that remain, giving 12. The next pull finds nothing and shows `ll_load_more_end`. It never shows what happens when the user then picks another class. If the fragment kept its page counter or its end-of-list flag across classes, the footer would stay visible under "全部" and more goods could never load. The new test pages class 1 to its end without any failure. Under the existing numbers that takes two pulls: 10 goods, then 12, then the footer is VISIBLE. It then chooses class 0 and expects only class 0 selected, the footer GONE and the count back at 10. Finally it chooses class 1 again and pulls once, expecting 12. That proves the page for class 1 restarted from the first page rather than continuing past the end.

I considered asserting the goods count after a further pull in class 0. I do not know how many goods "全部" holds beyond its first page, so I keep to counts that follow from the existing test. Those are 10 for any first page that "全部" and class 1 show, and 12 for class 1 in full.

The second new case is a failed refresh. Load-more failure is covered, but pulling down with a broken server is not. This test chooses class 1, points the server at the missing path and pulls down by 600. It expects class 1 to remain the only selected class. A naive refresh error handler might reset the indicator to "全部" or leave nothing selected. It then restores the url and pulls down again. I expect class 1 still selected, the footer GONE and 10 goods, which matches what a successful refresh of class 1 gives in the existing test. I choose class 1 rather than class 2 because class 1's page sizes are known from the existing assertions and class 2's are not. Class 2 might have fewer than 10 goods, and then the footer state after a refresh would be unknown to me. I do not assert what the list shows right after the failed refresh, because nothing in the file says whether it keeps or clears the old rows.

In `goodsAndSalesRouteByType`, the goods row's detail button is only clicked after `login(0)`. The comment there says "With member 0 logged in", which implies the logged-out path differs. Both the sale row 1 check and the search test show that routes needing a member go to `LoginActivity`. So before `login(0)`, I click the same row 1 `tv_detail` and expect `LoginActivity` from `startedClass`. This uses the same `clickRow` and `startedClass` calls already used there, so it fits the file's existing way of checking routes.

The search test ends on an empty result for "没有这个". A list that keeps the empty view after new data arrives is a common mistake. So I search "键盘" once more and expect "机械键盘" to show up again in `list`. `list` is the same `mRecyclerView` instance the earlier assertions use. This adds one more check after the existing last assertion and changes nothing before it.

For JuHe, the test shows the key set as a cookie for the page's origin, but only for one member. If a second member opens JuHe afterwards, the page must see the new key, not the old one. I start JuHe a second time with key "k2" and the same url and title. I take the url from `web.getLastLoadedUrl()` rather than writing it out again. I read the cookie for that same url, which shares the origin used in the existing check, and expect it to contain "key=k2" and not "key=k1". Before the second start, the cookie string holds key=k1. After it, a correct activity has replaced the value, because a cookie with the same name and path overwrites the old one. A buggy one that appended or ignored the new key would fail one of the two checks. This needs `assertFalse`, so I add that static import next to the others.

The rest of `classTabsPageTheirGoods` keeps its order and numbers: the failed pull, the restored pull, 12 goods, the footer VISIBLE, then the refresh with the footer GONE and 10 goods. Only the tab click and selection lines change to the helpers. The final step, choosing class 3, now also asserts that class 3 is the only selected class before checking "暂无相关商品". Previously only the empty text was checked, so this tightens the test and loses nothing.

I also move the comment "A class tab counts as selected when the parent of its title text is selected" onto the helper that embodies that rule. The first test keeps a shorter comment saying that only "全部" starts selected, so no comment describes code that is no longer there.

No production code changes. No names other files could use are touched, since the helpers are private and the test method names stay. Every call goes to members the file already uses from `AppCase`, `FindFragment`, Robolectric or JUnit. The one exception is `assertFalse`, which comes from the same `org.junit.Assert` class as the other assertions.

@@ -8,12 +8,12 @@
 package com.dranenex.bh.module.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
@@ -40,13 +40,32 @@
         return (FindFragment) main.getSupportFragmentManager().getFragments().get(1);
     }
 
+    private boolean selected(FindFragment find, int index) {
+        // A class tab counts as selected when the parent of its title text is selected.
+        return ((View) find(find.mIndicator, find.titles[index]).getParent()).isSelected();
+    }
+
+    private void choose(FindFragment find, int index) {
+        click((View) find(find.mIndicator, find.titles[index]).getParent());
+    }
+
+    private void assertOnlySelected(FindFragment find, int index) {
+        for (int i = 0; i < find.titles.length; i++) {
+            assertEquals("class " + i, i == index, selected(find, i));
+        }
+    }
+
+    private void serve(FindFragment find, String url) {
+        find.getActivity().getSharedPreferences("app", 0).edit().putString("server", url).commit();
+    }
+
     @Test
     public void fillsClassesSalesBannerAndGoods() {
         FindFragment find = find();
         assertEquals("全部", find.titles[0]);
         assertEquals(4, find.titles.length);
-        // A class tab counts as selected when the parent of its title text is selected.
-        assertTrue(((View) find(find.mIndicator, "全部").getParent()).isSelected());
+        // Only the first class, "全部", starts selected.
+        assertOnlySelected(find, 0);
         // The counts follow the server data: 3 sales, 2 banner images and a first page of 10
         // goods.
         assertEquals(3, find.rv_sale.getAdapter().getItemCount());
@@ -57,14 +76,13 @@
     @Test
     public void classTabsPageTheirGoods() {
         FindFragment find = find();
-        click((View) find(find.mIndicator, find.titles[1]).getParent());
-        assertTrue(((View) find(find.mIndicator, find.titles[1]).getParent()).isSelected());
-        SharedPreferences prefs = find.getActivity().getSharedPreferences("app", 0);
+        choose(find, 1);
+        assertOnlySelected(find, 1);
         // Pointing the url at a path that does not exist makes the next load-more fail, and
         // restoring it lets the retry succeed.
-        prefs.edit().putString("server", server.url() + "x/").commit();
-        pull((View) find.refreshLayout, -600);
-        prefs.edit().putString("server", server.url()).commit();
+        serve(find, server.url() + "x/");
+        pull((View) find.refreshLayout, -600);
+        serve(find, server.url());
         pull((View) find.refreshLayout, -600);
         // 12 is the first 10 goods plus the 2 left in this class, so the failed page was neither
         // added nor skipped.
@@ -76,11 +94,50 @@
         // back to the first 10 goods.
         pull((View) find.refreshLayout, 600);
         assertEquals(View.GONE, find.ll_load_more_end.getVisibility());
-        assertTrue(((View) find(find.mIndicator, find.titles[1]).getParent()).isSelected());
-        assertEquals(10, find.rv_goods.getAdapter().getItemCount());
-        click((View) find(find.mIndicator, find.titles[3]).getParent());
+        assertOnlySelected(find, 1);
+        assertEquals(10, find.rv_goods.getAdapter().getItemCount());
+        choose(find, 3);
+        assertOnlySelected(find, 3);
         // The fourth class has no goods, so the list shows the empty-view text.
         assertNotNull(find(find.rv_goods, "暂无相关商品"));
+    }
+
+    @Test
+    public void switchingClassesRestartsPaging() {
+        FindFragment find = find();
+        choose(find, 1);
+        // Class 1 has 12 goods: one pull adds the last 2 and the next shows the end footer.
+        pull((View) find.refreshLayout, -600);
+        assertEquals(12, find.rv_goods.getAdapter().getItemCount());
+        pull((View) find.refreshLayout, -600);
+        assertEquals(View.VISIBLE, find.ll_load_more_end.getVisibility());
+        // Going back to the first class starts its list over: the footer hides and only its
+        // first page of 10 goods is shown.
+        choose(find, 0);
+        assertOnlySelected(find, 0);
+        assertEquals(View.GONE, find.ll_load_more_end.getVisibility());
+        assertEquals(10, find.rv_goods.getAdapter().getItemCount());
+        // Class 1 pages from its start again, so a single pull brings back its last 2 goods.
+        choose(find, 1);
+        assertEquals(10, find.rv_goods.getAdapter().getItemCount());
+        pull((View) find.refreshLayout, -600);
+        assertEquals(12, find.rv_goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheClassAndRecovers() {
+        FindFragment find = find();
+        choose(find, 1);
+        serve(find, server.url() + "x/");
+        pull((View) find.refreshLayout, 600);
+        // A refresh that fails leaves the chosen class as the only selected one.
+        assertOnlySelected(find, 1);
+        serve(find, server.url());
+        pull((View) find.refreshLayout, 600);
+        // Once the server answers again, refreshing shows class 1's first page of 10 goods.
+        assertOnlySelected(find, 1);
+        assertEquals(View.GONE, find.ll_load_more_end.getVisibility());
+        assertEquals(10, find.rv_goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +148,9 @@
         clickRow(find.rv_sale, 0, 0);
         assertEquals(GoodsDetailsActivity.class.getName(), startedClass(find.getActivity()));
         clickRow(find.rv_sale, 1, 0);
+        assertEquals(LoginActivity.class.getName(), startedClass(find.getActivity()));
+        // Without a member, the goods row's detail button goes to the login screen too.
+        clickRow(find.rv_goods, 1, R.id.tv_detail);
         assertEquals(LoginActivity.class.getName(), startedClass(find.getActivity()));
         login(0);
         // With member 0 logged in, the goods row's detail button opens JuHe carrying that member's
@@ -134,6 +194,10 @@
         click(search.findViewById(R.id.btn_search));
         // A keyword with no match shows the empty-view text in the result list.
         assertNotNull(find(search.findViewById(R.id.mRecyclerView), "暂无相关商品"));
+        // Searching a matching keyword again replaces the empty view with the results.
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("键盘");
+        click(search.findViewById(R.id.btn_search));
+        assertNotNull(find(list, "机械键盘"));
     }
 
     @Test
@@ -145,5 +209,11 @@
         ShadowWebView web = shadowOf((android.webkit.WebView) juhe.findViewById(R.id.web_view));
         assertEquals("https://www.shop.example/a", web.getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie("https://www.shop.example").contains("key=k1"));
+        // Opening JuHe again with another member's key replaces the cookie rather than keeping
+        // the old key.
+        start(JuHeActivity.class, JuHeActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), web.getLastLoadedUrl(), "k2", "淘宝"));
+        String cookie = CookieManager.getInstance().getCookie(web.getLastLoadedUrl());
+        assertTrue(cookie.contains("key=k2"));
+        assertFalse(cookie.contains("key=k1"));
     }
 }
